The editor's platform branches for report, global script and menu are only recognised when the branch name matches the current locale's text exactly. A name kept as the untranslated resource key, for example a project built under another language setting, or one with stray spaces around it, gets no tree node manager at all, so that branch shows up unmanaged. The branch should be recognised whether its name is the localized text or the raw resource key, with surrounding whitespace ignored. Names that match neither should still get no manager, as today.

Today `createPlatformNode` decides which manager to build by calling `name.equals(RM.gs(...))` against three resource keys in turn: report, global script and menu. The comment above the chain says it plainly: names are compared exactly with the localized strings, and any other name, including one in a different language, returns null. The file header says the same thing, that platform nodes are chosen by comparing the branch name with localized resource strings.

That strictness is the weakness. The branch name is whatever the caller passes, probably taken from a project or configuration that may have been written under a different language setting than the one running now. The keys themselves (`报表`, `全局脚本`, `菜单`) are the one form of the name that does not depend on the locale. Yet a name given as the key is rejected whenever `RM.gs` turns that key into something else. Leading or trailing whitespace, which a hand-edited name can easily carry, fails the exact comparison too. In each case the caller gets null and the branch has no manager.

I want a name to match if, after trimming, it equals either the localized text or the untranslated key. I put that rule in one small private static helper that takes the name and the key, so the three branches of the if chain read the same way and cannot drift apart. The keys move into three private constants, because each is now used twice, once for the lookup and once for the direct comparison. Writing the literal out twice in each branch would invite a typo that breaks only one of the two paths.

I do not switch to case-insensitive matching. Nothing in these lines suggests case is the problem, and loosening it could make unrelated names collide. I also do not try to match against every translation the resource system might hold. Only the current locale's text is reachable through `RM.gs`, and the key is the stable form that covers the cross-language case.

Two examples. Suppose the running locale renders `RM.gs("报表")` as "Report". The name "报表" returns null today, because "报表".equals("Report") is false. Under the new rule it equals the key, so a `ReportTreeNodeManager` comes back. Similarly, with the menu key localized as "Menu", the name " Menu " returns null today and a `MenuTreeManager` afterwards, since trimming gives "Menu". The name "Report" still matches through the localized text as before, and a name such as "Help" still returns null in both versions.

Edge cases. The order of checks stays report, then global script, then menu, so if one localized string ever equaled another branch's key, the earlier branch still wins as it does now. A null name throws from `name.trim()` where it threw from `name.equals` before, so callers see no new behaviour there. If `RM.gs` gives back the key itself when a translation is missing, both comparisons test the same string and the result is unchanged. The constructor calls for the three managers and their arguments stay exactly as they are.

Besides the chain and the new helper, two comments become false and need mending. The comment above the chain must now describe matching on the localized text or the key after trimming, and the file header must stop saying that only localized resource strings are compared. `getCategory` and `getDisplayName` still pass their keys straight to `RM.gs`, and they are outside this change.

A test should pin down that each of the three keys, given raw, yields the right manager type, and that each localized string still does. A name padded with spaces should match. An unknown name should return null, and so should a near miss that differs only in case.

@@ -2,7 +2,8 @@
  * Supplies the editor's project tree for the simulation application: a category, a display name,
  * no default document, and factories that choose the tree node manager for each branch. Document
  * nodes come from DBTableTreeManager and view nodes from DPUTreeManager. Platform nodes are chosen
- * by comparing the branch name with localized resource strings.
+ * by comparing the trimmed branch name with the localized resource strings and with the
+ * untranslated resource keys, so names written under another language setting still match.
  */
 package com.zalnovia.DCSHMI.Emulation.editor;
 
@@ -24,6 +25,12 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class EditorToolPack extends DCSTreeNodeFactory {
+
+    // Resource keys of the platform branches this tool pack manages. A branch name is accepted
+    // either as the localized text for the key or as the untranslated key itself.
+    private static final String REPORT_KEY = "报表";
+    private static final String GLOBAL_SCRIPT_KEY = "全局脚本";
+    private static final String MENU_KEY = "菜单";
     
 	public EditorToolPack() {
     }
@@ -77,17 +84,25 @@
                                               DefaultMutableTreeNode parent, 
                                               DocViewManager docViewManager, 
                                               JTree tree) {
-        // Names are compared exactly with the localized strings for report, global script and
-        // menu. Any other name, including one in a different language, returns null.
-        if (name.equals(RM.gs("报表"))) {
+        // A name matches report, global script or menu when, after trimming surrounding
+        // whitespace, it equals either the localized string or the untranslated resource key.
+        // Any other name returns null.
+        if (matchesPlatformName(name, REPORT_KEY)) {
             return new ReportTreeNodeManager(frame, model, parent, 
                                              docViewManager);
-        } else if (name.equals(RM.gs("全局脚本"))) {
+        } else if (matchesPlatformName(name, GLOBAL_SCRIPT_KEY)) {
             return new ScriptTreeManager(frame, model, parent, docViewManager);
-        } else if (name.equals(RM.gs("菜单"))) {
+        } else if (matchesPlatformName(name, MENU_KEY)) {
             return new MenuTreeManager(frame, model, parent, docViewManager);
         }
 
         return null;
     }
+
+    // Returns true when the branch name is the localized text for the given resource key or the
+    // key itself. Surrounding whitespace in the name is ignored; otherwise the comparison is exact.
+    private static boolean matchesPlatformName(String name, String key) {
+        String trimmed = name.trim();
+        return trimmed.equals(RM.gs(key)) || trimmed.equals(key);
+    }
 }
